The summary maps from toSimpleVoteSummary and toUserVoteSummary never carry the per-score breakdown. A client that wants to draw a score histogram has no way to get it. Callers should be able to ask for the breakdown in either map. The existing maps must stay exactly as they are.

Both map builders create a fresh HashMap and fill it with scalar fields only. toSimpleVoteSummary puts six keys, objectId through weightedScore. toUserVoteSummary puts the same keys except weightedScore. scoresByFrequency is set on the summary when it is created, yet neither map includes it. Anything that renders these maps therefore loses the distribution of scores. The only way to reach that data is the getter, and that needs the VoteSummary object itself.

Simply adding the key to the existing methods would change what every current caller receives, and those maps probably end up in responses that clients already parse. I prefer an opt-in flag. Each builder gets a boolean variant that does the work, and the no-argument method delegates with false, so today's output is unchanged. Adding a separate third method would repeat the field list once more, so I avoid it.

The breakdown has to be a copy, not the stored JSONObject. setScoresByFrequency(null) clears the current map in place. If the summary map held the same object, a map already handed out would later go empty without warning. A small private helper builds a new HashMap and copies the entries when scoresByFrequency is non-null. If no breakdown was ever set, the helper returns an empty map. That way the key is always present when requested and never null. Keys and values are copied as they are, so the key type stays whatever the JSONObject holds. I also give the new toUserVoteSummary(boolean) a comment that points at the boolean variant.

Take a summary whose scoresByFrequency holds two entries, score 1 three times and score 5 twice. toSimpleVoteSummary() returns the same six keys as today. toSimpleVoteSummary(true) returns those six keys plus scoresByFrequency, holding the two entries. toUserVoteSummary(true) returns five scalar keys plus the breakdown. If setScoresByFrequency(null) is called afterwards, the maps already returned keep their two entries. A test should pin down three things: the unchanged key sets with the flag off, the empty map when no breakdown was ever set, and the independence of the copy from later clears.

@@ -223,6 +223,12 @@
 	
     // Builds a new map on each call with all six scalar fields. scoresByFrequency is left out.
     public Map<String, Object> toSimpleVoteSummary() {
+    	return toSimpleVoteSummary(false);
+    }
+    
+    // Same as toSimpleVoteSummary(), but when includeScores is true the map also holds a copy of
+    // scoresByFrequency under "scoresByFrequency" (empty if no map was ever set).
+    public Map<String, Object> toSimpleVoteSummary(boolean includeScores) {
     	Map<String, Object> buildMap = new HashMap<String, Object>();
     	
         buildMap.put("objectId", objectId);
@@ -231,12 +237,20 @@
         buildMap.put("totalScore", totalScore);
         buildMap.put("averageScore", averageScore);
         buildMap.put("weightedScore", weightedScore);
+        if (includeScores) {
+        	buildMap.put("scoresByFrequency", copyScoresByFrequency());
+        }
         
         return buildMap;
     }
     
     // Same as toSimpleVoteSummary, but without weightedScore.
     public Map<String, Object> toUserVoteSummary() {
+    	return toUserVoteSummary(false);
+    }
+    
+    // Same as toSimpleVoteSummary(boolean), but without weightedScore.
+    public Map<String, Object> toUserVoteSummary(boolean includeScores) {
     	Map<String, Object> buildMap = new HashMap<String, Object>();
     	
         buildMap.put("objectId", objectId);
@@ -244,7 +258,18 @@
         buildMap.put("totalVotes", totalVotes);
         buildMap.put("totalScore", totalScore);
         buildMap.put("averageScore", averageScore);
+        if (includeScores) {
+        	buildMap.put("scoresByFrequency", copyScoresByFrequency());
+        }
         
         return buildMap;
     }
+    
+    // A fresh copy, so later changes to scoresByFrequency (including the in-place clear done by
+    // setScoresByFrequency(null)) do not reach maps already handed out.
+    private Map<Object, Object> copyScoresByFrequency() {
+    	Map<Object, Object> copy = new HashMap<Object, Object>();
+    	if (scoresByFrequency != null) copy.putAll(scoresByFrequency);
+    	return copy;
+    }
 }
